A refresh requested while a further page is still loading is silently thrown away. The user pulls to refresh, the refreshing state never turns on, and the old list stays with one more page added to it. A refresh should take effect at once in that situation: the refreshing state shows immediately, and whatever the older page load later returns, be it data or an error, must not touch the list, the paging position or the error states. Paging calls made during any load, and refreshes made during another refresh, should still be ignored as they are today.

The loss comes from the guard at the top of `loadMoreData`. It returns whenever `_isLoading` or `_isRefreshing` is true, and it does not look at what the new call asks for. A page request and a refresh are treated the same, although `clearOldData` already tells them apart. `onRefresh` is only `loadMoreData(true)`, so it meets the same guard and gives its caller no sign that nothing happened.

For a page request, dropping is right. A scrolling list can easily ask for the next page several times, and one answer is enough. For a refresh it is wrong, because the running page load does not do the same job: it appends to the list, while a refresh replaces it. The two flags say that something is running, but the guard never uses them to ask whether the running work already covers the request.

Simply letting a refresh through the guard would not be enough. Two coroutines would then be in flight, and each one ends by writing `start`, `_hasMore`, the items and the loading flags. If the page load finished last, it would append an old page behind the fresh first page and move `start` to a position that belongs to the old list. If it finished first, it would switch off `_isRefreshing` and `_isLoading` while the refresh is still running. So every load needs to know whether it still owns the list.

I therefore give each load a small `LoadRequest` object and keep the current one in `activeRequest`. A load may change state only while `activeRequest` is the very object it was started with. `LoadRequest` is a plain class compared with `!==`, because two page loads can carry identical values and must still count as different loads. It also carries `clearOldData` and `keepHeader`, which the success and failure handling need.

One alternative is to queue the refresh and start it when the page load ends. That keeps only one `fetchData` call running at a time, but the user then waits for a page that is about to be thrown away, and on a slow connection that wait can be long. Another alternative is to cancel the running coroutine. The launch goes through `CoroutineLauncher.launchWithErrorHandler`, and I would first have to check whether it hands back a job and whether it treats cancellation as an error. Ignoring the late outcome needs neither answer.

The price of that choice is that `fetchData` can now be entered for a refresh while an earlier page call is still suspended. An implementation that only turns its arguments into a request is fine with that, and `CommunityListViewModel` receives everything it needs as parameters. Whether any subclass keeps temporary state in a field between the start and the end of `fetchData` still has to be checked. I state the possible overlap in the function's documentation, because it is a real change for implementers.

Take a list with `start` at 20, a page load in flight, and a call to `onRefresh()`. Today `_isLoading.value` is true, so the call returns before it does anything. `_isRefreshing` stays false, the page arrives, `start` moves on to perhaps 30, and the list is longer but not fresher. With ownership in place, `activeRequest` holds a request whose `clearOldData` is false, so the refresh passes the guard, becomes the active request and sets `_isRefreshing` to true straight away. It fetches from index 0. When the old page arrives, `completeLoad` sees that its request is no longer the active one and returns, so `start` is still 20 until the refresh delivers its own result.

Now let the same page load fail instead. `failLoad` makes the same identity check, so `_loadMoreError` stays false and the refresh keeps both of its flags. Without that check, the late failure would show a paging error and end the refreshing state under a refresh that is still working. If the refresh itself fails, `_initLoadError` is set, as it is for any failed refresh today.

A refresh that takes over and then fails, or returns null, must not leave a hole in the list. It does not, because `start` and `_hasMore` change only when a non-null result is applied. In the example `start` remains 20, the old items stay on screen, and the next paging call asks again for the page whose answer was ignored. That page is fetched twice, but no items are skipped.

I keep the rule that a refresh during another refresh is ignored. Letting the newest refresh win looks tempting, but a plain pull to refresh could then displace one that was started with a `forceDocId`, and the item asked for would disappear from the result. Repeated pulls would also restart the first page again and again. The case worth solving is the one where the running load cannot satisfy the request at all, so the guard blocks every paging call, and blocks a refresh only when the active request is a refresh too.

The order of work inside a successful load matters. `completeLoad` applies the data first and gives up ownership last. If `appendData` throws, the error handler still finds its own request active, sets the right error flag and turns the loading flags off. Clearing `activeRequest` first would make that failure look like one from a replaced load, and `_isLoading` would stay true until a later load ended.

There is also a re-entrant case. If something reached from `appendData` asks for a refresh while a page is being applied, that refresh now takes over instead of being dropped. The page load then continues into `finishLoad`, which must not reset the flags the refresh has just set. For this reason `finishLoad` checks ownership itself and does not rely on the check made at the start of `completeLoad`.

The identity check assumes that state is touched from one thread. The work is launched in `viewModelScope`, and calls to `onRefresh` probably come from the UI, so both normally run on the main thread. Whether the launcher calls its error handler there as well is worth confirming, but the existing flag writes rely on the same thing, so I add no lock. Signatures stay as they are, so overrides and callers keep compiling. Observers will notice that `isRefreshing` can turn true while `isLoading` is already true.

A test should use a subclass whose `fetchData` suspends until the test releases it. It should start a page load, call `onRefresh()`, and check that `isRefreshing` is true at once and that the second fetch starts at 0. It should then release the two calls in both orders and expect only the refreshed items each time. Further cases should make the replaced page load throw and expect no error flag, make the refresh return null and expect the old `start` on the next paging call, and confirm that a second refresh during a refresh causes no extra fetch.

@@ -17,6 +17,18 @@
 
     private var start: Int = 0
     private var pageSize: Int = 10
+
+    /**
+     * 一次加载请求。按引用区分不同的请求，因此不使用data class。
+     */
+    private class LoadRequest(
+        val clearOldData: Boolean,
+        val keepHeader: Boolean
+    )
+
+    // The load that currently owns the list, or null when nothing is loading. Only this load may
+    // change the items, the paging position and the state flags.
+    private var activeRequest: LoadRequest? = null
 
     // State variables
     val _items = SnapshotStateList<T>()
@@ -43,13 +55,13 @@
     val isLoading: StateFlow<Boolean> = _isLoading
 
     /**
-     * 判断是否正在刷新数据。
+     * 判断是否正在刷新数据。刷新取代正在进行的加载更多时，立即变为true。
      */
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = _isRefreshing
 
     /**
-     * 判断加载更多是否出错。
+     * 判断加载更多是否出错。被刷新取代的加载更多不会在此报告错误。
      */
     private val _loadMoreError = MutableStateFlow(false)
     val loadMoreError: StateFlow<Boolean> = _loadMoreError
@@ -68,6 +80,7 @@
 
     /**
      * 用于获取数据的suspend函数。
+     * 刷新可能在之前的加载更多尚未返回时调用此函数，因此实现不应依赖同一时间只有一次调用。
      * @param start 数据的起始索引。
      * @param pageSize 需要获取的页面大小。
      * @param referDocId 参考文档ID（可选）。
@@ -82,7 +95,7 @@
     ): D?
 
     /**
-     * 将数据追加到现有数据集中。
+     * 将数据追加到现有数据集中。被刷新取代的加载，其结果不会传入此函数。
      * @param newData 获取到的新数据。
      */
     abstract fun appendData(newData: D)
@@ -116,7 +129,9 @@
     }
 
     /**
-     * 如果当前未在加载或刷新，加载更多数据，处理重置逻辑和错误状态。
+     * 加载更多数据，处理重置逻辑和错误状态。
+     * 正在加载或刷新时，加载更多的调用会被忽略。
+     * 刷新会取代正在进行的加载更多，但在另一次刷新进行时会被忽略。
      * @param clearOldData 指示是否重置数据的布尔值。如果为true，则在加载新数据后清除现有数据。
      * @param referDocId 参考文档ID（可选）。
      * @param forceDocId 指定的文档ID（可选）。
@@ -128,12 +143,17 @@
         forceDocId: String? = null,
         keepHeader: Boolean = false
     ) {
-        // A call made while a load or refresh is running is dropped, not queued, so a refresh
-        // requested during a load-more is lost.
-        if (_isLoading.value || _isRefreshing.value) return
+        // A load-more is dropped while anything is running, and a refresh is dropped while another
+        // refresh is running. A refresh may only take over from a running load-more.
+        val running = activeRequest
+        if (running != null && (!clearOldData || running.clearOldData)) return
 
         // A refresh requests from index 0; start itself changes only once a result arrives.
         val fetchStart = if (clearOldData) 0 else start
+
+        // From here on, a load-more that this refresh takes over from no longer owns the list.
+        val request = LoadRequest(clearOldData, keepHeader)
+        activeRequest = request
 
         _isRefreshing.value = clearOldData
         _isLoading.value = true
@@ -143,48 +163,81 @@
         CoroutineLauncher.launchWithErrorHandler(
             viewModelScope,
             {
-                // The error handler sets only one error flag: initLoadError for a refresh,
-                // loadMoreError for paging. Both flags were cleared before the launch.
-                if (clearOldData) {
-                    _initLoadError.value = true
-                } else {
-                    _loadMoreError.value = true
-                }
-                _isRefreshing.value = false
-                _isLoading.value = false
+                failLoad(request)
             },
             {
                 // Uses the start captured before the launch; a refresh uses 0, so the first page is
                 // requested.
                 val data = fetchData(fetchStart, pageSize, referDocId, forceDocId)
-                if (data != null) {
-                    // On a null result, start and hasMore keep their old values and the next
-                    // load-more asks for the same page.
-                    start = updateStartIndex(data)
-                    _hasMore.value = hasMoreData(data)
-
-                    // Old items are cleared only after a non-null result arrives, so a failed or
-                    // empty refresh leaves the current list on screen.
-                    if (clearOldData) {
-                        _items.clear()
-                        if (!keepHeader) headerItems.clear()
-                        // The filter set is reset with the items, so items hidden before a refresh
-                        // can show again.
-                        _filteredSet.clear()
-                        cacheFirstPageData(data)
-                    }
-                    appendData(data)
-                }
-                _isRefreshing.value = false
-                _isLoading.value = false
+                completeLoad(request, data)
             }
         )
     }
 
     /**
-     * 重置分页状态，并从起始位置重新加载数据。
+     * 重置分页状态，并从起始位置重新加载数据。如果正在加载更多，则取代该加载。
      */
     fun onRefresh() {
         loadMoreData(true)
     }
+
+    /**
+     * 处理加载成功的结果。如果请求已被刷新取代，则丢弃结果。
+     * @param request 产生该结果的请求。
+     * @param data fetchData返回的数据，为null时不更新列表。
+     */
+    private fun completeLoad(request: LoadRequest, data: D?) {
+        if (activeRequest !== request) return
+
+        if (data != null) {
+            // On a null result, start and hasMore keep their old values and the next load-more
+            // asks for the same page.
+            start = updateStartIndex(data)
+            _hasMore.value = hasMoreData(data)
+
+            // Old items are cleared only after a non-null result arrives, so a failed or empty
+            // refresh leaves the current list on screen.
+            if (request.clearOldData) {
+                _items.clear()
+                if (!request.keepHeader) headerItems.clear()
+                // The filter set is reset with the items, so items hidden before a refresh can
+                // show again.
+                _filteredSet.clear()
+                cacheFirstPageData(data)
+            }
+            appendData(data)
+        }
+        // Ownership ends last, so an exception thrown above still reaches failLoad as active.
+        finishLoad(request)
+    }
+
+    /**
+     * 处理加载失败。如果请求已被刷新取代，则忽略错误。
+     * @param request 失败的请求。
+     */
+    private fun failLoad(request: LoadRequest) {
+        if (activeRequest !== request) return
+
+        // Only one error flag is set: initLoadError for a refresh, loadMoreError for paging. Both
+        // flags were cleared before the launch.
+        if (request.clearOldData) {
+            _initLoadError.value = true
+        } else {
+            _loadMoreError.value = true
+        }
+        finishLoad(request)
+    }
+
+    /**
+     * 结束加载并重置加载状态。
+     * @param request 已结束的请求。
+     */
+    private fun finishLoad(request: LoadRequest) {
+        // A refresh may have taken over while the result was being applied; its flags must stay.
+        if (activeRequest !== request) return
+
+        activeRequest = null
+        _isRefreshing.value = false
+        _isLoading.value = false
+    }
 }
